The batch refund endpoints accept their bodies without any checks. A single refund submit is validated, but the sync and async batch submits pass every element straight to the business layer. An empty batch, a null entry or an entry missing required fields goes through unchecked. The async variant only finds such problems after its task has started. The batch-result query also accepts an empty or null-laden id list. Batch submissions should be held to the same rules as single ones, and empty batches should be refused before any refund work starts.

Today the controller treats its two kinds of submission differently. `submitRefundOrderSingle` and `submitRefundOrderForPc` declare `@Valid @RequestBody PcRefundOrderSubmitDTO dto`, so Spring's argument resolver runs Bean Validation on the body before the bean is reached. The batch endpoints `submitRefundOrderForPcSync` and `submitRefundOrderForPcAsync` take `@RequestBody List<PcRefundOrderSubmitDTO> dtoList` with no annotation. Their own comment says the list elements skip Bean Validation. `queryBatchResult` takes a bare `List<Long>` as well.

The gap comes from how `@Valid` works. On a parameter whose type is a `List`, the resolver validates the list object, which has no constraints. It does not descend into the elements. So an element that would fail on the single endpoint, because its required fields are missing, reaches `pcRefundOrderBiz.submitRefundOrderForPcSync` without complaint. The same goes for a JSON `null` in the array and for an empty array. For the async endpoint this matters more. Any failure in the elements probably only shows up once the framework's task is running, not as an answer to the request.

The fix should hold batches to the same element rules as single submits. It should also refuse an empty batch and null entries. I express this with container-element constraints: `List<@NotNull @Valid PcRefundOrderSubmitDTO>` and `@NotEmpty` on the parameter. For these to be enforced, the controller class needs Spring's `@Validated`, which turns on method-level validation for it. I do not loop over the list in the controller and validate by hand. The single endpoints already rely on declarative Bean Validation, and a hand loop would need an error-response shape I don't want to invent here. `ApiResponse.success` is the only factory the controller uses. With annotations, the rules stay next to the parameters and the DTO's own constraints are reused unchanged.

The same reasoning covers `queryBatchResult`. An empty id list cannot name any batch, and a null id is meaningless, so I mark that parameter `@NotEmpty` with `List<@NotNull Long>` elements. The single endpoints and `queryOrderForRefund` keep their signatures. The single submits still carry `@Valid @RequestBody`, so they are still validated by the argument resolver as before. `@Validated` on the class adds nothing to them because they declare no further parameter constraints.

One difference callers will notice is the kind of failure. Constraints enforced through `@Validated` surface as `jakarta.validation.ConstraintViolationException` from the method-validation interceptor. The single endpoints' body validation raises `MethodArgumentNotValidException`. Whatever global exception handler turns failures into an `ApiResponse` probably already maps both. If it does not, batch rejections would come back as a generic server error, so that still has to be checked. Another point to verify is the order between the `@RefundLogAnno` aspect and the validation interceptor. It decides whether a rejected batch leaves a refund log entry. Either order is acceptable, but it should be known.

Two examples. Today a POST of `[]` to `/v1/submit_refund_order_for_pc_sync` calls `submitRefundOrderForPcSync` with an empty list and a fresh `OrderInfoCancelDTO`, and whatever the bean returns goes back as the response. With the new annotations, `@NotEmpty` fails first and the bean is never called. A POST of `[null]` to the async endpoint today hands the bean a list whose only element is null, and that element is probably only dereferenced inside the task. Now `@NotNull` on the element rejects it in the request thread. For `queryBatchResult`, `[]` today produces `ApiResponse.success` wrapping whatever the bean returns for no ids. Now it is rejected before the bean runs.

Edge cases: a list with one valid element behaves exactly as now. A list mixing valid and invalid elements is now rejected as a whole rather than partly processed. That matches how a single invalid submit is refused, and it avoids half-applied batches. I set no upper size limit, because nothing here suggests what the business layer can take and picking a number would be a product decision. The cancel DTO still starts empty on every call, and its comment stays accurate.

Besides the annotations, the header comment must change. It currently says only the single submits validate their DTO, which will no longer be true. The batch comments need the same mending. The imports gain `NotEmpty`, `NotNull` and `Validated`. The `jakarta.validation` namespace is already in use through `Valid`, and Spring's validation module is already on the path, so no new dependency is needed.

A test should post an empty list and a list containing `null` to both batch endpoints and confirm the bean is not invoked. It should also post one element missing a required field and expect the same rejection the single endpoint gives for that element, and post a valid one-element list and see the bean's response passed through unchanged. For `queryBatchResult`, `[]` and `[null]` should be rejected, while `[1]` should still return the wrapped result.

@@ -1,8 +1,11 @@
 /*
  * Mall PC refund requests. The endpoints load an order for refund, submit a single refund, submit
  * a batch either in the request thread or asynchronously, and report batch results by order id.
- * Every submission carries the refund log annotation and only the single submits validate their
- * DTO. The two batch endpoints pass a fresh cancel DTO alongside the list.
+ * Every submission carries the refund log annotation and every submission validates its DTOs:
+ * the single submits through @Valid on the body, the batches element by element, with an empty
+ * batch or a null element rejected before the bean is called. The batch result query likewise
+ * refuses an empty or null-laden id list. The two batch endpoints pass a fresh cancel DTO
+ * alongside the list.
  */
 package com.valsalin.oc.web;
 
@@ -16,7 +19,10 @@
 import com.valsalin.oc.model.dto.order.refund.PcRefundOrderSubmitDTO;
 import com.valsalin.oc.service.business.PcRefundOrderBiz;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +33,7 @@
 /**
  * 商城PC端申请退款 (the batch's task argument is the framework's: its async task hands it the task id)
  */
+@Validated
 @RestController
 @RequestMapping("api/oc/pc_refund_order")
 public class PcRefundOrderController {
@@ -58,25 +65,31 @@
 
     @RefundLogAnno(value = "批量退款申请", bizType = "1")
     @PostMapping("/v1/submit_refund_order_for_pc_sync")
-    public ApiResponse<PcRefundOrderSubmitVO> submitRefundOrderForPcSync(@RequestBody List<PcRefundOrderSubmitDTO> dtoList) {
+    public ApiResponse<PcRefundOrderSubmitVO> submitRefundOrderForPcSync(
+            @NotEmpty @RequestBody List<@NotNull @Valid PcRefundOrderSubmitDTO> dtoList) {
         // Each call builds a new, empty cancel DTO, so nothing from the request fills it. The list
-        // elements skip Bean Validation because the parameter carries no @Valid.
+        // must hold at least one element, and every element is validated like the single submits'
+        // body; a violation stops the request before the bean is called.
         return pcRefundOrderBiz.submitRefundOrderForPcSync(dtoList, new OrderInfoCancelDTO());
     }
 
     @RefundLogAnno(value = "批量退款申请", bizType = "1")
     @PostMapping("/v1/submit_refund_order_for_pc_async")
-    public ApiResponse<PcRefundOrderSubmitVO> submitRefundOrderForPcAsync(@RequestBody List<PcRefundOrderSubmitDTO> dtoList) {
-        // Takes the same arguments and returns the same response type as the synchronous variant;
-        // only the bean method called differs.
+    public ApiResponse<PcRefundOrderSubmitVO> submitRefundOrderForPcAsync(
+            @NotEmpty @RequestBody List<@NotNull @Valid PcRefundOrderSubmitDTO> dtoList) {
+        // Takes the same arguments, with the same validation, and returns the same response type as
+        // the synchronous variant; only the bean method called differs. Validation runs in the
+        // request thread, so an invalid batch is refused before any task is started.
         return pcRefundOrderBiz.submitRefundOrderForPcAsync(dtoList, new OrderInfoCancelDTO());
     }
 
     /**
-     * Takes the order ids of a submitted batch and wraps the bean's batch result.
+     * Takes the order ids of a submitted batch and wraps the bean's batch result. An empty id list
+     * or a null id is rejected before the bean is called.
      */
     @PostMapping("/v1/query_batch_result")
-    public ApiResponse<BatchRefundOrderResultDTO> queryBatchResult(@RequestBody List<Long> orderInfoIds) {
+    public ApiResponse<BatchRefundOrderResultDTO> queryBatchResult(
+            @NotEmpty @RequestBody List<@NotNull Long> orderInfoIds) {
         return ApiResponse.success(pcRefundOrderBiz.queryBatchResult(orderInfoIds));
     }
 }
